The inventory cells in the shop screen give no sign of which one is selected. When the cursor moves onto an inventory slot, its description, value and price appear in the message area, but the grid itself looks the same. This makes it hard to tell which item the details belong to, especially next to the shop-stock rows that share the same selection index. The selected inventory cell should get a visible frame that pulses gently while it stays selected, without covering the item's quantity number. The details text should stay exactly as it is today.

Right now `paint` does two things. It draws the cell sprite centred in a square of `MenuScreen6.cellSize`, and then it draws the quantity (`this.unit.value`) in the lower-right corner through `GameCanvas.fontHeader`. Nothing in `paint` depends on the selection. Selection only matters in `showDetails`, which checks `MenuScreen6.visible && this.slot == MenuScreen6.selectedIndex - GameScreen.shopStock.size()` and then fills the popup messages. The panel therefore knows when it is selected, but it never shows that on screen.

The selection test is the key to the whole feature. `selectedIndex` runs across the shop-stock entries first and then across the inventory slots, so subtracting `shopStock.size()` gives the inventory-relative index. I want `paint` and `showDetails` to agree exactly on what "selected" means. If they disagree, the highlighted cell and the details shown could point to different items. So I move that expression into one private method, `isSelected()`, and call it from both places. The condition in `showDetails` keeps the same logic and the same order of checks, so the messages and their order stay unchanged.

For the drawing, I place the frame after `sVar.draw(...)` and before the quantity text. Drawing it after the sprite keeps it on top of the item art. Drawing it before the number stops the frame from ever overwriting the quantity digits that sit near the bottom-right edge. The frame is a set of nested `drawRect` calls inset one pixel each. `drawRect(x, y, w, h)` in MIDP covers w+1 by h+1 pixels, so the outer rectangle uses `size - 1` to stay inside the cell square, and each inner ring shrinks by two.

I save the current colour with `graphics.getColor()` and restore it afterwards. The quantity text and whatever the caller paints next probably rely on the colour that was already set. Leaving my highlight colour in place would leak into their drawing.

I want the highlight to be easy to notice without flashing. I add a per-panel counter, `highlightTicks`, which goes up on every `paint` while the cell is selected and drops back to 0 as soon as it is not. The frame thickness then alternates between `FRAME_THICKNESS` (2) and 1 every `HIGHLIGHT_PULSE_PERIOD` (4) paints. The frame never vanishes; it only breathes. Because the counter resets on deselection, a newly selected cell always starts in the thick phase and the highlight appears immediately. Full on/off blinking would be simpler, but it could make the selection briefly invisible right after the cursor moves, which defeats the purpose.

I considered driving the pulse from a global frame counter instead of a per-panel field. Nothing already used in this class provides one, though, and the counter belongs naturally to the panel, which is rebuilt with fresh state by `GameScreen` when the list is made. The field starts at 0, so the constructor does not need to change, and the existing `new ItemInfoPanel(this, "", 11, i, info, i, item)` call site keeps compiling and behaving the same.

Here is an example. With `shopStock.size()` at 5 and `selectedIndex` at 7, the panel with `slot` 2 is selected. If `cellSize` is 24 and the panel is painted at x = 10, y = 40, the first paint sets `highlightTicks` to 1. Then 1 / 4 is 0, which is even, so the thickness is 2 and the rectangles drawn are (10, 40, 23, 23) and (11, 41, 21, 21). On the fourth paint the counter is 4, 4 / 4 is 1, and only the outer rectangle is drawn. On the eighth paint it is back to two rings. Today the same inputs draw only the sprite and the number, with no frame. The panel with `slot` 3 has its counter reset to 0 on each paint and draws no frame before and after the change.

For edge cases, a very small `cellSize` must not produce negative or degenerate rectangles. I skip the frame entirely when the size is not larger than twice the thickness, which also covers the thin phase. When `MenuScreen6.visible` is false, `isSelected()` returns false just as the old condition did, so no frame is drawn and no details are shown. That matches how details already behave when the menu is hidden.

I make `drawSelectionFrame` static and give it explicit geometry so it does not depend on instance state. Only the thickness choice depends on the counter, and that stays in `paint`. The colour and timing values become private constants next to `NAME_PREFIX`. I leave the decoded-string static block and `NAME_PREFIX` exactly as they are.

A test should pin down several things. A panel whose slot matches `selectedIndex - shopStock.size()` with the menu visible draws the frame, and one whose slot does not match draws none. The counter resets when selection moves away. The thickness follows the 2, 2, 2, 1, 1, 1, 1, 2 pattern over paints 1 to 8. The graphics colour after `paint` equals the colour before it. The `showDetails` message sequence for a selected slot stays identical to today's.

@@ -9,6 +9,10 @@
     private final int slot;
     private final Item unit;
     private static final String NAME_PREFIX;
+    private static final int FRAME_COLOR = 0xFFCC00;
+    private static final int FRAME_THICKNESS = 2;
+    private static final int HIGHLIGHT_PULSE_PERIOD = 4;
+    private int highlightTicks;
 
     // XOR-decodes the embedded string
     static {
@@ -54,6 +58,12 @@
         Graphics graphics = (Graphics) objArr[0];
         int x = ((Integer) objArr[1]).intValue();
         int y = ((Integer) objArr[2]).intValue();
+        boolean selected = isSelected();
+        if (selected) {
+            this.highlightTicks++;
+        } else {
+            this.highlightTicks = 0;
+        }
         Sprite sVar = this.cell;
         int cellSize = x + (MenuScreen6.cellSize / 2);
         int cellSize2 = y + (MenuScreen6.cellSize / 2);
@@ -64,12 +74,16 @@
         newObjArr[1] = new Integer(cellSize);
         newObjArr[0] = graphics;
         sVar.draw(newObjArr);
+        if (selected) {
+            int thickness = ((this.highlightTicks / HIGHLIGHT_PULSE_PERIOD) % 2 == 0) ? FRAME_THICKNESS : 1;
+            drawSelectionFrame(graphics, x, y, MenuScreen6.cellSize, thickness);
+        }
         GameCanvas.fontHeader.open(new Object[]{graphics, String.valueOf(this.unit.value), new Integer((x + MenuScreen6.cellSize) - 10), new Integer((y + MenuScreen6.cellSize) - 6), new Integer(8)});
     }
 
     public final void showDetails(Object[] objArr) {
         boolean newBaseScreen = BaseScreen.isShortPath();
-        if (MenuScreen6.visible && this.slot == MenuScreen6.selectedIndex - GameScreen.shopStock.size()) {
+        if (isSelected()) {
             MenuScreen6.clearPopups(new Object[0]);
             MenuScreen6.addMessage(new Object[]{NAME_PREFIX + this.cell.label});
             MenuScreen6.addMessage(new Object[]{this.cell.description});
@@ -87,4 +101,23 @@
             MenuScreen6.addMessage(new Object[]{MainScreen.getStatusText(new Object[0])});
         }
     }
+
+    // True when the shop cursor points at this inventory slot
+    private boolean isSelected() {
+        return MenuScreen6.visible && this.slot == MenuScreen6.selectedIndex - GameScreen.shopStock.size();
+    }
+
+    // Draws nested rectangles inside the cell square, restoring the previous colour
+    private static void drawSelectionFrame(Graphics graphics, int x, int y, int size, int thickness) {
+        if (size <= FRAME_THICKNESS * 2) {
+            return;
+        }
+        int oldColor = graphics.getColor();
+        graphics.setColor(FRAME_COLOR);
+        for (int i = 0; i < thickness; i++) {
+            int side = (size - 1) - (i * 2);
+            graphics.drawRect(x + i, y + i, side, side);
+        }
+        graphics.setColor(oldColor);
+    }
 }
